When the partner API accepts a sign-in answer but the session has expired by the step-up check or the device list request that follows, the HTTP 400 is reported as bioSignin. The user is told the sign-in failed, although the cookies are the problem. Such a 400 should be reported as cookiesExpired in both sign-in variants. All other errors there should keep giving bioSignin.

Once the validation answer is accepted, the code makes follow-up calls: in some cases a step-up call and then api.getDevices(), otherwise api.getDevices() directly. Each of these calls has a failure callback of the form {failure(PartnerError.bioSignin)}, which ignores the Throwable it receives. There are three such callbacks in the first variant and three in the second. The validation call itself treats a 400 status as a separate case: the comment that opens its rejection branch says that 400 becomes something other than the general error. An expired session is therefore recognised in one request and lost in the next.

The cause is only the discarded Throwable, so the remedy is to look at it. I want a single private function, mapFollowUpError, that turns a Throwable into a PartnerError, and all six callbacks pass their error through it. The alternative is to repeat the nested HttpException check and the when on the status code in every callback. That would mean six more copies inside lambdas that are already deeply nested, and one of them could easily drift from the others. Returning a PartnerError, instead of taking the failure callback as a parameter, keeps each call site to one expression and leaves it clear that failure is invoked exactly once.

Take a getDevices() call that ends in an HttpException with code 400. Today the callback reports PartnerError.bioSignin; with the mapping it reports PartnerError.cookiesExpired. With code 500, both the present callback and the new one report bioSignin. An IOException from a dropped connection is not an HttpException, so it skips the status check and also still gives bioSignin. The same three results apply to the step-up call.

One branch must stay as it is. When the step-up call succeeds but its result does not allow the flow to continue, the else branch calls failure(PartnerError.bioSignin) directly. No HTTP error exists there, so nothing can be mapped and bioSignin remains right. The noDevices result for an empty token list is also independent of this, because it belongs to the success callback. For callers, the only visible difference is that a 400 in these follow-up calls now arrives as cookiesExpired. PartnerActivity calls getSessionInformation, which does not go through these callbacks, so it is unaffected. Any screen that handles the sign-in errors probably has a cookiesExpired case already, but that should be checked.

A test should make the validation succeed and then let getDevices() fail with 400, once for each variant, and expect cookiesExpired. It should do the same for the step-up call. Companion cases with 500 and with an IOException should still expect bioSignin, so that the mapping does not become too broad. Each case should also check that failure is called once and success is not called.

@@ -260,11 +260,11 @@
                                         }else{
                                             success(it)
                                         }
-                                    },{failure(PartnerError.bioSignin)})
+                                    },{failure(mapFollowUpError(it))})
                                 }else{
                                     failure(PartnerError.bioSignin)
                                 }
-                            },{failure(PartnerError.bioSignin)})
+                            },{failure(mapFollowUpError(it))})
                         }else{
                             val call = api.getDevices()
                             RetrofitClient.call(call,{
@@ -274,7 +274,7 @@
                                     success(it)
                                 }
 
-                            },{failure(PartnerError.bioSignin)})
+                            },{failure(mapFollowUpError(it))})
                         }
                     }else{
                         // A status that is neither 200 nor 302 is mapped here: 400 becomes
@@ -335,11 +335,11 @@
                                             }else{
                                                 success(it)
                                             }
-                                        },{failure(PartnerError.bioSignin)})
+                                        },{failure(mapFollowUpError(it))})
                                     }else{
                                         failure(PartnerError.bioSignin)
                                     }
-                                },{failure(PartnerError.bioSignin)})
+                                },{failure(mapFollowUpError(it))})
                             }else{
                                 val call = api.getDevices()
                                 RetrofitClient.call(call,{
@@ -348,7 +348,7 @@
                                     }else{
                                         success(it)
                                     }
-                                },{failure(PartnerError.bioSignin)})
+                                },{failure(mapFollowUpError(it))})
                             }
                         }else{
                             when(it.code()){
@@ -390,6 +390,25 @@
 
 
 
+    }
+
+    /**
+     * Maps errors of the calls that follow an accepted answer, getStepup and getDevices: a 400
+     * gives cookiesExpired, as it does for the validation call itself, and everything else,
+     * including non-HTTP errors, gives bioSignin.
+     */
+    private fun mapFollowUpError(error: Throwable): PartnerError {
+        if (error is HttpException) {
+            return when (error.code()) {
+                400 -> {
+                    PartnerError.cookiesExpired
+                }
+                else -> {
+                    PartnerError.bioSignin
+                }
+            }
+        }
+        return PartnerError.bioSignin
     }
 
     /**
